A push that carries an image loses it when this service builds the notification, because only the title and body are used. Those two also reach only the expanded view, so the collapsed notification has no title or text.

Show the title and body in the collapsed view too. When the push has an image, show it as a thumbnail when collapsed and as a large picture when expanded, with the body as its caption. An image that is missing, slow, oversized or unreadable must never cost the user the push: it then appears with expanded text as today.

The notification is built from two fields of the push payload, `title` and `body`. Both go into a `BigTextStyle`, and nothing else on the builder receives them. The payload class in the messaging library also offers `imageUrl`, which this code never reads, so a push sent with a picture ends up as plain text here.

There is a second gap in the same place. `BigTextStyle` describes the expanded layout only, while the collapsed layout takes its content from `setContentTitle` and `setContentText`. The builder calls neither, so a collapsed notification has its icon and colour but no words from the push. The two gaps belong together, because a big-picture notification also relies on the collapsed fields to say what it is about.

I start by settling the two strings once, before the builder. `title` is the payload title, or null when it is null or empty, which keeps the present rule that an empty title is never set. `body` falls back to the empty string, as it does now. The collapsed fields and the expanded style then use the same values and cannot drift apart.

For the expanded view I let a small function choose the style from the title, the body and a nullable bitmap. Without a bitmap it returns the same `BigTextStyle` content as today. With one it returns a `BigPictureStyle` with the body as summary text. A long body may be cut short under a picture, because that layout gives the summary less room than big text does. I accept that, since whoever attaches an image presumably wants it seen, and pushes without an image keep their full text.

The bitmap also becomes the large icon, which gives the collapsed view its thumbnail. In the expanded view the thumbnail would only repeat the picture beside it, so I clear it there with `bigLargeIcon`. I write the null as `null as Bitmap?`, because newer versions of the support library probably have an `Icon` overload as well, and a bare null would then be ambiguous.

The picture has to be fetched, and there are two obvious moments for that. One is to post the text at once and post again under the same id when the image arrives. This makes the text appear sooner, but it can alert the user twice, and it can bring back a notification that was swiped away in the meantime. Fetching first and posting once avoids both problems. The messaging library calls `onMessageReceived` on a worker thread, so blocking network access is allowed there.

The price is that the push waits for its picture, so that wait needs a limit. The connect and read timeouts are 3,000 ms each. A read timeout applies to a single read, however, and a server that trickles bytes could stay under it for a long time. I therefore also take a deadline of 8,000 ms from the start of the download and check it after every chunk. A read that begins just before the deadline can still run for its own 3,000 ms, so the limit is approximate. Name lookup is not covered by these timeouts. That is still acceptable for a service callback that is expected to finish quickly.

Size needs limits as well. The download is abandoned once more than 1,048,576 bytes have been read, which keeps the buffer small. A compressed file below that size can still unpack into a very large bitmap, so the decoder reads the dimensions first. It then doubles `inSampleSize` until the longer side, divided by the sample size, is at most 1,024 pixels. I prefer the platform's `URL` and `BitmapFactory` to an image-loading library, because one picture per push hardly justifies a new dependency.

Take a push with the title "Dagens spørsmål", the body "Hva heter elva?" and a 4000 by 3000 picture of 600,000 bytes. Under the present lines the expanded view shows both strings, the collapsed view shows neither, and the picture is ignored. Under the new lines the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1,024 and 1000 does not. The bitmap is then about 1000 by 750. The collapsed view has the title, the body and a thumbnail, and the expanded view has the picture with the body as its summary.

Now take a push with an empty title, the body "Nytt spørsmål" and no image. Today the expanded text is the body and no big title is set. Under the new lines `title` becomes null, `imageUrl` is null, and no connection is opened. The style is again a `BigTextStyle` with that body and no big title. The one difference is that the collapsed view now shows the body too.

Every failure of the fetch should end in the text version. A malformed address, an unknown host, a timeout and an HTTP error status all surface as `IOException`, which the download function turns into null. Passing the size limit or the deadline returns null from inside `use`, so the stream is still closed. Bytes that are not an image give dimensions of -1, so the sampling loop does not run, and the decoder itself returns null. I catch only `IOException`, because a wider catch would also hide programming errors.

The channel is still created before any of this, and the intents, priority and colour stay on the builder as they are. The reused `NOTIFICATION_ID` also keeps its meaning, so a new push still replaces the one on screen. The class keeps its empty constructor, and the screen test that creates the service through Robolectric needs no adjustment. The description at the top of the file speaks only of a big-text notification, so it has to mention the picture as well.

A test should pin down the collapsed title and text for a push without an image, together with the unchanged big text. It should also cover an empty title, which must leave both titles unset. For images, a local server could return a valid picture, an error status, a body that is not an image and one above the size limit. The first should give a picture style, and the other three should still produce a notification with the big text. Such a test must call the service off the main thread, since the platform forbids network access there.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming Firebase push messages as high-priority notifications and re-subscribes to the
  * topic when the messaging token changes. onMessageReceived logs receipt, makes sure the channel
- * exists, then builds a big-text notification. Tapping it opens MainActivity, and swiping it away
+ * exists, then builds a big-text notification, or a big-picture one when the message has an image
+ * that can be loaded. Tapping it opens MainActivity, and swiping it away
  * fires DismissNotificationBroadcastReceiver, which logs the dismissal. The channel and
  * notification id constants are shared by channel creation and posting. onNewToken reads a
  * subscribed flag from the fcm_notification preferences to decide whether to subscribe again.
@@ -13,7 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -24,6 +28,9 @@
 import com.fenvoza.SuperMidasConstants
 import com.fenvoza.analytics.GaEvent
 import com.fenvoza.analytics.GaTracker
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 internal const val NOTIFICATION_CHANNEL_NAME = "Spørsmål"
 
@@ -35,6 +42,12 @@
  * Every message reuses this id, so a new notification replaces one still on screen.
  */
 internal const val NOTIFICATION_ID = 0
+
+// Limits for the optional image, so that a slow or huge one cannot hold back the notification.
+private const val PUSH_IMAGE_TIMEOUT_MILLIS = 3_000
+private const val PUSH_IMAGE_DEADLINE_MILLIS = 8_000L
+private const val PUSH_IMAGE_MAX_BYTES = 1024 * 1024
+private const val PUSH_IMAGE_MAX_PIXELS = 1024
 
 class MidasFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -45,22 +58,25 @@
             // Must run before notify, because on API 26+ a notification posted to a missing
             // channel is not shown.
             createChannelIdIfNotExists()
+            // A null body becomes empty text, and the title is set only when it is non-null and
+            // non-empty.
+            val title = pushNotification.title?.takeIf { it.isNotEmpty() }
+            val body = pushNotification.body ?: ""
+            val image = pushNotification.imageUrl?.let { downloadImage(it.toString()) }
             val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
-                val bigText = NotificationCompat.BigTextStyle().also {
-                    // A null body becomes empty expanded text, and the title is set only when it
-                    // is non-null and non-empty.
-                    it.bigText(pushNotification.body ?: "")
-                    pushNotification.title?.also { pushTitle ->
-                        if(pushTitle.isNotEmpty()) {
-                            it.setBigContentTitle(pushNotification.title)
-                        }
-                    }
+                // The collapsed view shows these, the expanded view is described by the style.
+                if (title != null) {
+                    setContentTitle(title)
+                }
+                setContentText(body)
+                if (image != null) {
+                    setLargeIcon(image)
                 }
                 setContentIntent(getContentIntent())
                 setSmallIcon(R.drawable.ic_pushvarselikon)
                 color = ContextCompat.getColor(this@MidasFirebaseMessagingService, R.color.colorAccent)
                 priority = NotificationCompat.PRIORITY_HIGH
-                setStyle(bigText)
+                setStyle(createStyle(title, body, image))
                 // Swiping the notification away sends the notification_dismissed broadcast that
                 // the receiver checks for.
                 setDeleteIntent(getDeleteIntent())
@@ -70,6 +86,67 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(NOTIFICATION_ID, builder.build())
         }
+    }
+
+    private fun createStyle(title: String?, body: String, image: Bitmap?): NotificationCompat.Style {
+        if (image == null) {
+            return NotificationCompat.BigTextStyle().also {
+                it.bigText(body)
+                if (title != null) {
+                    it.setBigContentTitle(title)
+                }
+            }
+        }
+        return NotificationCompat.BigPictureStyle().also {
+            it.bigPicture(image)
+            // The thumbnail would only repeat the picture in the expanded view.
+            it.bigLargeIcon(null as Bitmap?)
+            it.setSummaryText(body)
+            if (title != null) {
+                it.setBigContentTitle(title)
+            }
+        }
+    }
+
+    // Blocks on the network. Returns null when the image cannot be loaded within the limits, and
+    // the notification is then shown without it.
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PUSH_IMAGE_DEADLINE_MILLIS
+        return try {
+            val connection = URL(imageUrl).openConnection().apply {
+                connectTimeout = PUSH_IMAGE_TIMEOUT_MILLIS
+                readTimeout = PUSH_IMAGE_TIMEOUT_MILLIS
+            }
+            val output = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > PUSH_IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            decodeImage(output.toByteArray())
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Reads the dimensions first, so that a large picture is scaled down while it is decoded.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > PUSH_IMAGE_MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun getContentIntent(): PendingIntent {
